Shared cards whose thumbnail is wider or taller than it is square show a squashed picture in WeChat, because the image is forced into a square. Preview pictures should keep their proportions, showing the middle part of the image, while the thumbnail sent stays 150 by 150.

The thumbnail goes straight into Bitmap.createScaledBitmap with THUMB_SIZE for both width and height. That call scales each axis independently, so any source that is not already square comes out distorted, and the comment above it says as much. Photos and covers are rarely square, so this probably affects many shares, and the preview is the most noticeable part of the card.

There are two obvious ways to keep proportions: shrink the whole picture until it fits inside the square, or cut a square out of it first. Fitting would make the output size vary, for example 150 by 75, or would need padding in some invented background colour. Cropping the largest centred square and then scaling it keeps the output at exactly 150 by 150, so the JPEG step at quality 80 and the assignment to thumbData carry on as they are. The price is that the outer parts of a long picture are lost, which I accept for a small preview.

Take a 400 by 200 bitmap. Today its width is scaled by 0.375 and its height by 0.75, so everything in it looks half as wide as it should. With the crop, the side is 200, the cut starts at x 100 and y 0, and both axes then scale by 0.75. A 200 by 400 bitmap is handled the same way with x 0 and y 100. A 300 by 300 bitmap is returned untouched by the crop and gives the same thumbnail as now.

When the difference between the sides is odd, integer division puts the cut half a pixel off centre, which nobody will see, and it always stays inside the bitmap. Because a square source is handed back as the same object, I must not recycle the cropped bitmap: it may belong to the record. The null check already guards the whole block, so the crop never receives null. A test should pin the crop offsets for a wide and a tall bitmap, the unchanged square case, and the 150 by 150 result.

@@ -114,14 +114,29 @@
             return null;
         }
         if (thumbnail != null) {
-            // The thumbnail is stretched to a 150 by 150 square, ignoring its aspect ratio, then
-            // stored as JPEG at quality 80. A null thumbnail leaves thumbData unset.
-            Bitmap scaled = Bitmap.createScaledBitmap(thumbnail, THUMB_SIZE, THUMB_SIZE, true);
+            // The middle square of the thumbnail is scaled to 150 by 150, so the picture keeps its
+            // proportions, then stored as JPEG at quality 80. A null thumbnail leaves thumbData
+            // unset.
+            Bitmap scaled = Bitmap.createScaledBitmap(cropToSquare(thumbnail), THUMB_SIZE, THUMB_SIZE, true);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             scaled.compress(Bitmap.CompressFormat.JPEG, 80, out);
             message.thumbData = out.toByteArray();
         }
         return message;
+    }
+
+    /**
+     * Cuts the largest centred square out of a bitmap. A bitmap that is already square is returned
+     * as it is, so the result may be the record's own thumbnail and must not be recycled.
+     */
+    private static Bitmap cropToSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return source;
+        }
+        int side = Math.min(width, height);
+        return Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
     }
 
     public void handleShareResponse(SendMessageToWX.Resp resp) {
